The sale item screen lets the user start a payment for zero items. Tapping minus brings the counter down to 0, and tapping buy then opens the payment screen for a total of 0. If that payment completes, an order for zero items is posted. The counter also starts from whatever the layout shows, without checking it against the stock. A sold-out or low-stock item can therefore show a starting quantity that cannot be bought. The counter should always start within the available stock, and buy should refuse a quantity of zero with a clear message.

The quantity counter lives in `flag`. `numInt` holds the remaining stock parsed from `rest_num`. `initModule` seeds `flag` from the text that the layout puts in `buynumText` and never compares it with `numInt`. The minus and plus buttons keep later taps between 0 and `numInt`, but the starting value is never clamped. A negative `rest_num` is also accepted as is.

The buy branch checks only two things before it opens the payment screen. It checks that the saved account has an id and a tel, and that `numInt` is not 0. It never looks at `flag`. Take a user with stock 5 who taps minus once from a starting count of 1. `flag` becomes 0 and the text shows "0". Tapping buy then computes `total = 0 * priceInt`, which is 0, and sends "0" as the money extra. It also records `buynum` as "0". If the payment screen returns OK, `onActivityResult` posts that "0" as `buy_num`. The user is taken through a payment for nothing, and the server receives an order with zero quantity.

The fix has two parts.

In `initModule`, right after `numInt` is parsed, I treat a negative stock as 0. I then bring `flag` into the range 0 to `numInt` and write the clamped value back to `buynumText`, so the screen and the field agree. I also refresh `buynum` from the clamped `flag`, so the field no longer holds the raw layout text. The buy branch overwrites `buynum` before it is ever used, so nothing that reads it changes.

Say the layout gives "1" and `rest_num` is "0". Today the screen opens showing 1 for a sold-out item. Afterwards it opens showing 0.

In the buy branch I add a check for `flag <= 0` alongside the existing sold-out check. It shows a short toast asking the user to choose a quantity, and it does not start `AuthActivity`. I place it after the `numInt == 0` test on purpose. A sold-out item keeps its current "义卖结束" message, even though the clamp now also leaves `flag` at 0 for it. The login redirect still comes first, so a logged-out user is still sent to `LoginActivity` whatever the counter says.

I considered letting the minus button stop at 1 instead of 0. That would block the zero purchase at the source. But it changes the counter's visible behaviour, and the existing comments document clamping to 0. It would also clash with the sold-out case, where 0 is the only honest value. Refusing at buy time keeps the buttons as they are and puts the rule where the money is computed.

I also considered a second check in `onActivityResult`. That handler only posts for request 0XFF05, which the buy branch starts only after the new check passes. With that guard in place, `buynum` cannot be "0" there, so a check in the handler would be dead code.

Two comments need mending. The class header says tapping buy checks the login and then opens `AuthActivity`; it should also mention the refusal. The field comment on `flag` and `numInt` says only the buttons keep the range; it should say that `initModule` clamps the start and that buy refuses 0. The `numInt == 0` comment stays true, because it still only catches an item that was sold out when the screen opened.

Edge cases. Stock 0 with a layout count of 1 now shows 0, and buy still says the sale has ended. Stock 5 with the count at 0 shows the new toast and opens nothing. Stock 5 with the count at 2 behaves exactly as today: the total is twice the price and `AuthActivity` opens with request code 0XFF05. A negative `rest_num` such as "-2" now counts as sold out. Today it gives an odd `numInt` of -2, and a first plus tap clamps `flag` down to -2 and shows "总共剩余-2份".

A test should pin down several things. A screen opened with `rest_num` "0" must show "0" in the counter. With stock available, reducing the counter to 0 and tapping buy while logged in must start no activity. A positive count must still start `AuthActivity` with the multiplied money extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one charity sale item, lets the user pick a quantity and starts payment for it. initModule
  * reads the item from the launching intent, loads its description page into a web view, builds a
- * one-image banner and seeds the counter from the layout's initial text. Tapping buy checks the
- * saved login, then opens AuthActivity with the total; when that returns OK, onActivityResult
+ * one-image banner and seeds the counter from the layout's initial text, clamped to the stock.
+ * Tapping buy checks the saved login, refuses a sold-out item or a quantity of zero, then opens
+ * AuthActivity with the total; when that returns OK, onActivityResult
  * saves the returned payer details and posts the order through auctionPay. Fields carry the state
  * between these steps: id, price, tel, buynum and the payer details.
  */
@@ -48,8 +49,8 @@
 	private CircleFlowIndicator mFlowIndicator;
 	private ArrayList<String> imageUrlList = new ArrayList<String>();
 	/**
-	 * flag is the chosen quantity and numInt the remaining stock; the two buttons keep flag
-	 * between 0 and numInt.
+	 * flag is the chosen quantity and numInt the remaining stock; initModule clamps the starting
+	 * flag and the two buttons keep it between 0 and numInt. Buy refuses a flag of 0.
 	 */
 	private int flag,numInt;
 	@Override
@@ -104,6 +105,19 @@
 		buynum = (String) buynumText.getText();
 		flag = Integer.parseInt(buynum);
 		numInt = Integer.parseInt(rest_num);
+		// A negative stock counts as sold out, and a starting count outside 0..numInt is brought
+		// into range so the counter never shows more than can be bought.
+		if (numInt < 0) {
+			numInt = 0;
+		}
+		if (flag > numInt) {
+			flag = numInt;
+			buynumText.setText(Integer.toString(flag));
+		} else if (flag < 0) {
+			flag = 0;
+			buynumText.setText("0");
+		}
+		buynum = Integer.toString(flag);
 	}
 
 	private void initBanner(ArrayList<String> imageUrlList) {
@@ -172,6 +186,10 @@
 					// item that was already sold out when opened.
 					if (numInt == 0) {
 						UsualTools.showShortToast(this, "义卖结束");
+					}else if (flag <= 0) {
+						// A quantity of 0 would start a payment for a total of 0, so ask for a
+						// count first instead of opening AuthActivity.
+						UsualTools.showShortToast(this, "请选择购买数量");
 					}else {
 						// 记录本次支付的购买份数
 						buynum = Integer.toString(flag);
